When a preview page fails to load, the screen quietly pretends it worked. The loading overlay disappears as soon as the WebView reports that the page has finished. If the request failed, the user is left looking at the WebView's raw error page or an HTTP error page, with no way to retry.

A failed load of the main page should keep the overlay up and show an error the user can tap to refresh. It should say whether the connection is missing or the file could not be loaded. Failed images or scripts inside the page should not count.

Today the screen has two ways to start a load, and doRefresh picks between them. With an empty fileUrl it calls wv.loadUrl(previewUrl) directly. Otherwise it hands previewUrl to the presenter, and the presenter later calls loadFile, which loads the concatenated url. Both paths first call mLoadView.showLoading(R.string.loading). The only thing that ever takes the overlay down again is onPageFinished in mWebViewClient, which calls mLoadView.setGone() unconditionally. The comment there says exactly that: the overlay is hidden on every finished page load.

That unconditional hide is the gap. WebView reports onPageFinished for a failed navigation too. A DNS failure, a dropped connection mid-load or a timeout produces the built-in error page, and then onPageFinished fires. A server that answers with 404 or 500 also delivers a normal, finished page whose body is just the server's error text. In every one of these cases the overlay vanishes as if the preview had succeeded.

The up-front check in doRefresh only covers the case where the device has no network at the moment the user asks. The presenter's showFail covers only the case where the presenter itself cannot produce a url. Nothing covers the WebView failing after the load has started. That is also the only case where a retry control is missing: the refresh listener is registered on mLoadView in initListeners, and probably only the overlay's error state offers the tap-to-refresh.

The outcome I want is simple. When the main document fails, the overlay switches to its error state, and it stays there when onPageFinished arrives for the failed navigation. The refresh tap then runs doRefresh again, through whichever route applies.

I need three pieces. First, a failure flag on the activity, which I will call mLoadFailed, in the same m-prefixed style as mWebViewClient. Second, the WebViewClient hooks that set the flag and show the error. Third, onPageFinished checks the flag and hides the overlay only when the load did not fail. doRefresh clears the flag right before showLoading. Every retry then starts clean, and a failure from the previous attempt cannot keep the overlay up once the new load succeeds. Because both routes go through doRefresh, the presenter route is covered too: loadFile is only reached after the presenter was asked from doRefresh, so the flag is already reset.

For network-level failures I override the long-standing onReceivedError(WebView, int, String, String). I could override only the newer WebResourceRequest variant, but that one exists only on API 23 and later, and this code gives no sign of such a minimum. On older platforms the old callback is the only one, and it only fires for the main frame. On newer platforms the default implementation of the new callback forwards main-frame errors to the old one. Overriding just the old signature therefore gives main-frame-only behaviour everywhere with no version branching. It is deprecated, so I note in a comment why it is still used.

HTTP error statuses need onReceivedHttpError, which exists from API 23. I annotate it with @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called, which is no worse than today. It fires for every subresource as well, so I only treat it as a failure when request.isForMainFrame() is true. Otherwise a preview page with one broken image or a missing favicon would be declared a failure even though the document itself rendered fine. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

Both hooks call one private helper. It sets the flag and picks the message. If NetworkUtil.isNetworkConnected() now reports no connection, it shows R.string.connect_service_fail, the same text doRefresh uses for the offline case. Otherwise it shows R.string.load_fail, the same text showFail uses. Both use R.string.clickrefresh as the action. I deliberately reuse these existing string resources rather than adding new ones, so the user sees the same wording as the other failure paths on this screen. I leave showFail and the offline branch of doRefresh untouched. Their behaviour is already right, and routing them through the helper would only reshuffle code without changing anything.

I considered hiding the WebView or loading a blank page after an error, so the built-in error page never peeks through. The overlay already sits on top of the WebView, as the file's header comment describes. While the error state is shown, the page behind it does not matter, and the next successful load replaces it anyway. Keeping the WebView as it is avoids extra navigations that would themselves fire onPageStarted and onPageFinished and complicate the flag logic.

Take two examples. First, fileUrl is empty and previewUrl points at a server that answers 404. Today doRefresh shows the loading overlay and calls loadUrl. onPageFinished then fires, setGone runs, and the user sees the server's 404 page with no retry. With the change, onReceivedHttpError fires for the main frame and the flag becomes true. The overlay switches to load_fail with clickrefresh, and the onPageFinished that follows leaves it alone. Second, the presenter route is taken and loadFile starts, but the connection drops mid-request. Today the WebView's own error page appears under a hidden overlay. With the change, onReceivedError fires and the network check now reports no connection, so the overlay shows connect_service_fail. Tapping refresh runs doRefresh, which stays in its offline branch until the network is back.

There are a few edge cases. A failing subframe or image does not set the flag, so the overlay is hidden normally. If the user taps refresh very quickly, an onPageFinished belonging to the old failed navigation could in principle arrive after doRefresh has reset the flag and hide the new loading overlay early. In practice onPageFinished follows onReceivedError almost immediately, long before a user can tap, so I accept that rather than tracking urls. I also keep the cache mode LOAD_CACHE_ELSE_NETWORK unchanged, since how the preview is fetched is not part of this task.

Two comments become false and must be corrected. The header comment says the overlay stays until the WebViewClient reports a finished page. The inline comment in onPageFinished says the overlay is hidden on every finished load. Both need to say that a failed main-page load leaves the error state showing instead.

A test, most likely an instrumented one or a Robolectric test driving the client directly, should pin down several things. It should check that onPageFinished after a successful load hides the overlay. It should check that main-frame onReceivedError followed by onPageFinished leaves the error visible, and that onReceivedHttpError for a subresource does not set the failure. Finally, it should check that a refresh after a failure resets the state so the next successful finish hides the overlay again.

@@ -2,15 +2,22 @@
  * Shows a preview of an attached file in a WebView, with a loading overlay on top. doRefresh picks
  * the route. If fileUrl is empty, previewUrl is loaded directly. Otherwise
  * PreviewFilePresenter.initData(previewUrl) is called, and the presenter answers through loadFile
- * or showFail. The overlay stays until the WebViewClient reports that a page has finished. When
- * there is no network, the overlay shows an error whose refresh listener calls doRefresh again.
+ * or showFail. The overlay stays until the WebViewClient reports that a page has finished, unless
+ * the main page failed to load (a network error or an HTTP error status). In that case the overlay
+ * shows an error instead and keeps it after the page has finished. When there is no network, the
+ * overlay shows an error whose refresh listener calls doRefresh again; the same listener retries
+ * after a failed page load.
  */
 package com.prirator.android.mt.parent.activity.annex;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +34,10 @@
     private WebView wv;
     private String previewUrl;
     private String fileUrl;
+    /**
+     * 当前这次加载主页面是否失败，失败时页面加载完成也不隐藏错误提示
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void initViews(Context context, View view, Bundle savedInstanceState) {
@@ -106,16 +117,52 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The overlay is hidden on every finished page load, whether the page came from
-            // loadFile or directly from previewUrl.
-            mLoadView.setGone();
+            // The overlay is hidden on every successfully finished page load, whether the page came
+            // from loadFile or directly from previewUrl. After a failed main page the error stays.
+            if (!mLoadFailed) {
+                mLoadView.setGone();
+            }
+        }
+
+        // The deprecated callback is kept on purpose: it exists on every API level and only reports
+        // failures of the main page, which is exactly what should turn the overlay into an error.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the main document counts; a missing image or script inside the preview does not.
+            if (request.isForMainFrame()) {
+                onLoadFailed();
+            }
         }
 
     };
 
+    /**
+     * 页面加载失败时显示错误提示，点击可重新加载
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        if (NetworkUtil.isNetworkConnected()) {
+            mLoadView.showErr(R.string.load_fail, R.string.clickrefresh);
+        } else {
+            mLoadView.showErr(R.string.connect_service_fail, R.string.clickrefresh);
+        }
+    }
+
     @Override
     public void doRefresh() {
         if (NetworkUtil.isNetworkConnected()) {
+            // Every attempt starts clean, so a failure from the previous attempt does not keep the
+            // overlay from being hidden once this load finishes.
+            mLoadFailed = false;
             mLoadView.showLoading(R.string.loading);
             // An empty or null fileUrl skips the presenter and opens previewUrl as is.
             if (GeneralUtils.isNullOrEmpty(fileUrl)) {
